If the very first request for cuisines fails, the choose-cuisine page stays blank. Nothing says what went wrong, and the user cannot try again except by leaving the page and coming back. The only reaction to a failure today is marking the load-more footer as failed, and that footer is meant for a list that already has rows. When nothing has loaded yet, the page should show the failure message in place of the list and let a tap ask again. Failures after some rows have loaded should keep working as they do now.

The page builds a `ChooseCuisineAdapter` over `mData` and fires one request through `SCuisineListPresenter`. It then waits for `onCuisineList` or `onCuisineListFail`. A non-empty batch is appended and followed by `loadMoreComplete()`. A null or empty batch ends load-more. A failure does exactly one thing: it calls `mAdapter.loadMoreFail()`, and the comment above that call says only the footer is marked failed.

That is fine once the list holds at least one row, because the failed footer appears under the rows and the user can act on it. On the first request the list is still empty. This quick-adapter library most likely does not count the load-more footer at all while its data list is empty, so `loadMoreFail()` probably changes nothing the user can see. The page stays on an empty RecyclerView with only a title. The `msg` the presenter supplies is thrown away, and `onLoadMoreRequested` will probably never fire on an empty list, so nothing can start a second request. The two callers, `EditServiceCuisineActivity` and `UploadVideoActivity`, open this page for a result. From there the user's only way out is back, which returns no cuisine.

What I want is simple. If a failure arrives while `mData` is still empty, show the message where the list would be, and let a tap on it send the first request again. If a failure arrives after rows are already shown, keep calling `loadMoreFail()` exactly as today. That path already works.

The adapter already has a slot for content shown while its data is empty: `setEmptyView(View)`. It fits better than anything that would touch the activity's layout, which is the shared `global_recyclerview` resource and probably holds only the RecyclerView. It also fits better than a toast, which would report the error but still offer no way to retry. I build one `TextView` in code inside `initRecycler`, once the adapter exists. It is centred, fills its parent and has a click listener. I keep it in a field, `mRetryView`, so the failure callback can set its text and hand it to the adapter. The text comes straight from `msg`, so I need no new string resource and the wording stays whatever the presenter produces. Installing the empty view only inside the failure branch means the first load looks exactly as it does now.

Retrying needs one more piece of state. A user who taps twice on the retry view should not send two parallel requests, or two batches could both be appended to `mData`. I add a boolean `mRequesting`. `requestCuisine` sets it before it creates the presenter, so a callback that happens to arrive synchronously still clears it afterwards. Both `onCuisineList` and `onCuisineListFail` clear it first thing. Only the retry path reads it. I do not put the guard into `requestCuisine` itself. Load-more is already paced by the adapter's loading state, and if a guard swallowed a load-more call, the footer could be stuck in "loading" forever. The retry handler clears the view's text before asking again, so the old error does not sit there while the new request is running.

Now the cases. First request fails with `msg` "network error": today `loadMoreFail()` runs on an empty adapter and the screen stays blank. With the change, `mData.isEmpty()` is true, the retry view shows "network error", and `loadMoreFail()` is not called. A tap clears the text and calls `requestCuisine()`. Suppose the retry then returns ten cuisines. They are appended and the adapter is notified, `page` advances and `loadMoreComplete()` runs, just as on a normal first success. Because the data is no longer empty, the empty view probably stops being shown without further work.

Second case: ten rows are loaded, the user scrolls, and the next batch fails. `mData` has ten entries, so the else branch calls `loadMoreFail()` as before, and the rows stay. Nothing changes on this path.

The retry can also come back empty. `onCuisineList` then calls `loadMoreEnd()` as it does today. The retry view is still installed but its text was cleared on the tap, so the page looks the same as an empty first result does now, blank. I leave that case alone. A proper "no cuisines" hint would need its own text resource and is a separate decision. If the retry fails again, the new message simply replaces the cleared text. If the presenter ever passes a null or empty `msg`, the view is still tappable but shows nothing. The presenter probably always gives some message, but that should be checked.

A few more things have to change. I need imports for `Gravity`, `ViewGroup` and `TextView`; `View` is already imported for the click callback. The comment in `onCuisineListFail` has to be corrected, because the footer is no longer the only reaction there. The comment in `initSuccessView` about the adapter existing before the request still holds, and now also covers the retry view, which is built in the same method. `onItemClick` and the result code `Constants.ReturnCode.ChooseCuisine` are untouched, so both callers still get the same `"cuisine"` extra in the result.

A test should pin down four things. A failure with an empty list installs the empty view with the given message and does not call `loadMoreFail()`. A failure with rows present calls `loadMoreFail()` and leaves the empty view alone. A tap while a request is in flight sends nothing new. A tap after a failure sends exactly one new request and clears the text.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brinomex.mall.Constants;
@@ -41,6 +44,16 @@
 
     private ChooseCuisineAdapter mAdapter;
 
+    /**
+     * Shown in place of the list when the first batch fails; a tap asks for it again.
+     */
+    private TextView mRetryView;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry view send only one request.
+     */
+    private boolean mRequesting;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -60,12 +73,24 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerUtils.initDefaultLinearRecycler(this, mRecyclerView, mAdapter);
+
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstBatch();
+            }
+        });
     }
 
     /**
      * 获取供选择的菜谱
      */
     private void requestCuisine() {
+        mRequesting = true;
         Cuisine query = new Cuisine();
         // Each request sends a fresh, empty Cuisine as the query, with false as the third
         // argument.
@@ -81,6 +106,7 @@
 
     @Override
     public void onCuisineList(List<Cuisine> cuisines) {
+        mRequesting = false;
         // A null or empty batch ends load-more, so the adapter stops asking for more.
         if (cuisines == null || cuisines.isEmpty()) {
             mAdapter.loadMoreEnd();
@@ -96,8 +122,27 @@
 
     @Override
     public void onCuisineListFail(String msg) {
-        // Only the load-more footer is marked failed; items already loaded stay in the list.
-        mAdapter.loadMoreFail();
+        mRequesting = false;
+        if (mData.isEmpty()) {
+            // Nothing has loaded yet, so there is no footer to mark failed. Show the message in
+            // place of the list and let a tap ask for the first batch again.
+            mRetryView.setText(msg);
+            mAdapter.setEmptyView(mRetryView);
+        } else {
+            // Only the load-more footer is marked failed; items already loaded stay in the list.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for the first batch again after it failed, unless a request is already running.
+     */
+    private void retryFirstBatch() {
+        if (mRequesting) {
+            return;
+        }
+        mRetryView.setText(null);
+        requestCuisine();
     }
 
     @Override
